The statistics tests only check the getters when data is present. Only one lookup of a day with no stored key is checked: the dated job getter. Nothing shows that the site and job-site getters also return nothing for such a day. Nothing shows that a neighbouring day is not read in place of the asked one. Nothing shows that the getters for today, or the per-job site listing, find nothing when only a past day was stored. A manager that fell back to the latest stored day would pass today. Cover these absent-data cases against the Redis node.

The read test seeds eight keys, job, site and job-site keys for both 20170919 and today plus two more job-site keys for today, with base counts 1 to 8. It then checks that each getter reads the key for the date it was given, or for today when no date is passed. The only absent case it checks is getCurrentDayJobData("3", "19990101"), which must be null. That one check stands for all of them. The site getter, the job-site getter and the three getters without a date are never asked about a day that has no key.

That gap matters because of how a manager like this can fail. A getter could scan for the nearest key, or fall back to the latest stored day. The job-site listing could ignore the day part of the key pattern. The getters without a date probably share the dated path with today's date filled in, but the tests do not show that. Take a broken getJobStatData that reads the most recent key for a job. Suppose job 77 has a key only for 20170919, stored with base count 9. Such a getter returns a StatOut with base count 9 where null is right. No assertion in the file today would notice.

So the wanted outcome is more null and empty checks. Each of them must be set up so that it cannot pass by accident and cannot fail on leftover data. I keep to the methods the file already calls, with the same argument shapes. These are the dated and undated getters for job, site and job-site, and getAllSiteDataOfJobByDate with a job id. That list keeps the new cases within what the manager is known to offer.

In the existing read test I extend the null check to the other two dated getters for 19990101. I also ask all three dated getters for 20170920, the day after the seeded 20170919. That neighbouring day is the sharper case. A getter that matched keys by prefix, or picked the closest day, would find the 20170919 key and return counts 1, 3 or 5. The new lines demand null. For 19990101 nothing is seeded at all, so the result should plainly be null.

Those null checks rest on Redis not holding keys for those days from some earlier run. The test already clears every JOB_SITE_MAP:ST_JS_* key before seeding, for the same reason with the map sizes. It does nothing for JOB_MAP or SITE_MAP keys. I add a small static helper, clear, that deletes the keys it is given one at a time with direct.del, as the existing loop does. I call it after seeding for the four job and site keys of 19990101 and 20170920. The job-site keys of those days are already gone through the existing loop.

The undated getters need their own setup, so I give them a new test method rather than folding them into the read test. In the read test, job 3 and site 338 have keys for today, so those ids cannot show an empty today. The new method uses job 77 and site 777, ids the read test never writes. It first clears today's keys for the job, the site and the job-site pair. It then writes only 20170919 keys with base counts 9, 10 and 11. After that it expects null from getJobStatData("77"), getCurrentDaySiteData("777") and getCurrentDayJobSiteData("77", "777").

A null alone could also come from keys the manager cannot parse, so the method reads the same three keys back with their date. It expects 9, 10 and 11. That proves the null comes from the missing day, not from a bad seed. Last, it expects getAllSiteDataOfJobByDate("77") to be empty. Job 77 has a job-site key, but only for a past day. This is the listing's equivalent of "only today's keys count". The read test shows that rule for job 3 only while today's keys are present.

For the listing I choose an empty map over null. The read test shows the listing returns a map keyed by site id, built from today's matching keys. With no matching keys, an empty map is the natural result, and the method probably gathers keys and fills a map. This still has to be checked against the manager. If it returns null, the isEmpty call throws and the test fails. That is the kind of difference the case is meant to reveal.

Order between the tests must not matter, since JUnit 4 gives no fixed order. The new method writes JOB_SITE_MAP:ST_JS_77_777:20170919. If the read test runs later, its loop deletes that key. The read test's size assertions count only today's keys, so they come out the same either way: 2 for job 3 and 3 for all jobs. If the read test runs first, the new method writes its own keys before reading. Neither test reads the other's data. The JOB_MAP and SITE_MAP keys of 77 and 777 stay in Redis after a run. The next run overwrites the 20170919 keys and deletes today's, so they cannot skew anything.

I considered checking the undated getters inside the read test by deleting today's keys for job 3 after the existing assertions. That would make the read test depend on its own midway state and mix two setups in one method. A separate method with its own ids is easier to read. When it fails, its name says which behaviour broke.

The publish tests are untouched; this concerns only what the getters read. The file's opening comment describes the read test as checking that each getter picks the key for the given day or for today. That stays true, but it no longer covers what the file tests. I add a sentence there saying that a day or id without a key must read as nothing. That means null from the single getters and an empty map from the job listing.

Together the new checks pin down a few things. Each dated getter returns null for a day that has no key, including the day right after a stored one. Each undated getter returns null when only a past day is stored. The job listing is empty for a job with no key today. All of this holds regardless of the order the tests run in and of what Redis held beforehand.

@@ -3,7 +3,8 @@
  * The publish tests listen on the channel the record should reach, then read the MACHINE_CRAWLER
  * hash to see that this machine's field holds a time from the last minute. The read test writes
  * statistics in the stored JSON form straight to Redis, then checks that each getter picks the key
- * for the given day or for today.
+ * for the given day or for today. A day or an id without a key must read as nothing: null from the
+ * single getters and an empty map from the job listing, even when another day is stored.
  */
 package com.galrotra.fbistats.client.crawler;
 
@@ -51,6 +52,15 @@
 	private static void assertRecentMachineMark(String hash, String field) {
 		long mark = Long.parseLong(direct.hget(hash, field));
 		assertTrue(System.currentTimeMillis() - mark < 60000);
+	}
+
+	/**
+	 * Deletes the given keys so that a following read can only find what the test itself writes.
+	 */
+	private static void clear(String... keys) {
+		for (String key : keys) {
+			direct.del(key);
+		}
 	}
 
 	@Test
@@ -104,6 +114,10 @@
 		direct.set("JOB_SITE_MAP:ST_JS_3_338:" + today, ConvertUtilTest.stored(6, 0, 0));
 		direct.set("JOB_SITE_MAP:ST_JS_3_400:" + today, ConvertUtilTest.stored(7, 0, 0));
 		direct.set("JOB_SITE_MAP:ST_JS_42_500:" + today, ConvertUtilTest.stored(8, 0, 0));
+		// Deletes the job and site keys of the days that must read as empty, so the null checks
+		// below do not depend on what an earlier run left; their job-site keys went with the loop.
+		clear("JOB_MAP:ST_JOB_3:19990101", "JOB_MAP:ST_JOB_3:20170920",
+				"SITE_MAP:ST_SITE_338:19990101", "SITE_MAP:ST_SITE_338:20170920");
 
 		// With a date the getter reads that day (counts 1, 3, 5); without one it reads today (2,
 		// 4, 6).
@@ -115,6 +129,12 @@
 		assertEquals(6, manager.getCurrentDayJobSiteData("3", "338").getBaseCount());
 		// A day with no key gives null, not a zeroed StatOut.
 		assertNull(manager.getCurrentDayJobData("3", "19990101"));
+		assertNull(manager.getCurrentDaySiteData("338", "19990101"));
+		assertNull(manager.getCurrentDayJobSiteData("3", "338", "19990101"));
+		// The day after a stored one is not read as that day: 20170920 must not give 1, 3 or 5.
+		assertNull(manager.getCurrentDayJobData("3", "20170920"));
+		assertNull(manager.getCurrentDaySiteData("338", "20170920"));
+		assertNull(manager.getCurrentDayJobSiteData("3", "338", "20170920"));
 
 		// Only today's keys of job 3 count, keyed by site id: 338 gives 6 and 400 gives 7, while
 		// the 20170919 key and job 42 are left out.
@@ -127,4 +147,29 @@
 		assertEquals(3, all.size());
 		assertEquals(8, all.get("500").getBaseCount());
 	}
+
+	/**
+	 * Job 77 and site 777 get keys only for 20170919, so the getters without a date must find
+	 * nothing rather than fall back to that day.
+	 */
+	@Test
+	public void readsNothingWhenTodayHasNoStatistics() {
+		String today = DateUtil.formatToday("yyyyMMdd");
+		clear("JOB_MAP:ST_JOB_77:" + today, "SITE_MAP:ST_SITE_777:" + today,
+				"JOB_SITE_MAP:ST_JS_77_777:" + today);
+		direct.set("JOB_MAP:ST_JOB_77:20170919", ConvertUtilTest.stored(9, 0, 0));
+		direct.set("SITE_MAP:ST_SITE_777:20170919", ConvertUtilTest.stored(10, 0, 0));
+		direct.set("JOB_SITE_MAP:ST_JS_77_777:20170919", ConvertUtilTest.stored(11, 0, 0));
+
+		assertNull(manager.getJobStatData("77"));
+		assertNull(manager.getCurrentDaySiteData("777"));
+		assertNull(manager.getCurrentDayJobSiteData("77", "777"));
+		// The same keys read with their date give 9, 10 and 11, so the nulls above come from the
+		// missing day and not from keys the manager cannot read.
+		assertEquals(9, manager.getCurrentDayJobData("77", "20170919").getBaseCount());
+		assertEquals(10, manager.getCurrentDaySiteData("777", "20170919").getBaseCount());
+		assertEquals(11, manager.getCurrentDayJobSiteData("77", "777", "20170919").getBaseCount());
+		// The job has a job-site key only for a past day, so its listing for today is empty.
+		assertTrue(manager.getAllSiteDataOfJobByDate("77").isEmpty());
+	}
 }
